The command-line entry point of the RDF converter is hard to use from scripts. It reads only the first argument, so any further workspace ids are silently ignored. It always exits with status 0, even when conversion produced error reports, and the reports are only visible with debug logging. A non-numeric id ends the run with an uncaught exception. I want to name several workspaces in one run, have each processed on its own without one failure stopping the rest, and get an exit status that tells a batch job whether anything went wrong.

Today `main` returns early when there are no arguments. Otherwise it starts the Spring context, parses `args[0]` with `Long.parseLong` and fetches that single workspace. It then builds a `ConvertFileInformation` for each user file whose name ends in `txt`, runs `convertValidatedFile`, logs every report at debug level and finally calls `System.exit(0)`. The comment before that call says it plainly: the exit code is 0 whatever the reports contain. Anything after the first argument is never read.

That is awkward for the most likely way this entry point gets used: a scheduled or batch job that regenerates outputs for one or more workspaces. A job runner sees only the exit status. If a file could not be opened, `convertValidatedFile` turns the failure into an error report with `CODE_COMMON_INPUT_UNAVAILABLE`. That report is written only at debug level and the process still exits 0, so the job counts as a success. A non-numeric argument is worse. `Long.parseLong` throws `NumberFormatException` out of `main`, `System.exit` is never reached, and what happens next depends on what the freshly started context leaves running.

The fix is to make the loop over arguments and the exit status a real part of `main`. I will split it in two. The new `main` keeps the argument check and the context start exactly as they are. It then walks over every argument, parses each one, converts each distinct workspace through a new private `convertWorkspace(long id)`, and exits with the most severe status it met. `convertWorkspace` is mostly the old body of `main`: the workspace lookup, the `txt` filter, the eleven `FileAccessor.getWorkFile` lookups, the conversion and the debug logging of reports. It returns a status instead of exiting.

I considered keeping everything in `main` and adding an outer loop around the existing body. That would put the `System.exit` decision, the per-workspace error handling and the report logging into one deeply nested block. A separate method is also the only clean way to let an exception from one workspace stop that workspace alone. Since `convertWorkspace` sits at the same indentation as the old `main` body, the `txt` filter and the lookup block keep their existing lines and are not reshaped.

For the status values I will add three private constants: `EXIT_OK` (0), `EXIT_REPORTED_ERROR` (1) and `EXIT_WORKSPACE_UNAVAILABLE` (2). They are ordered by severity so that `main` can keep the largest. A workspace that cannot be processed at all matters more than one that produced error reports. Warnings alone keep the status at 0, because `isError()` is the only distinction the reports offer and warnings already do not stop conversion. The constants are private. The only contract visible outside is the numeric exit status, which changes from "always 0" to 0, 1 or 2.

Parsing stays in `main`, inside its own try block. A `NumberFormatException` is logged at error level with the offending argument, the status is raised to `EXIT_WORKSPACE_UNAVAILABLE`, and the loop continues. I keep the parse separate from the call to `convertWorkspace` on purpose. If I wrapped both in one try with a `NumberFormatException` catch, a runtime exception of that type thrown deep inside the conversion would be misreported as a bad argument.

The call to `convertWorkspace` gets its own `catch (Exception e)` that prints the stack trace and records `EXIT_WORKSPACE_UNAVAILABLE`. The printing matches how the file already treats the context load and per-file failures. It covers failures in `listFiles` or in any of the `getWorkFile` lookups. Today those end the whole run. With several workspaces on one command line, they should only end the one that failed.

Inside `convertWorkspace` I add a null check on the result of `FileAccessor.getWorkspace(id)`. Probably an unknown id yields null rather than an exception. Today that would surface as a `NullPointerException` on `workspace.listFiles`. With the check it becomes a logged "workspace not found" and `EXIT_WORKSPACE_UNAVAILABLE`. If the accessor throws instead, the catch in `main` gives the same status, so both behaviours end in the same place.

Repeated ids deserve a decision. Converting the same workspace twice in one run rewrites all eleven outputs of every text file a second time for no gain. `main` therefore keeps a `List<Long>` of ids it has already handed to `convertWorkspace` and skips a repeat with a debug message. `ArrayList` and `List` are already imported, and a handful of ids makes a linear `contains` harmless. Autoboxing gives `Long` values, whose `equals` compares the numbers, so "12" and "012" count as the same workspace. I record an id before converting it, so an id whose workspace failed is not retried later in the same run. Retrying would most likely fail the same way.

The report loop inside `convertWorkspace` keeps its debug output line for line. The only addition is that the `isError()` branch sets the workspace's status to `EXIT_REPORTED_ERROR`. The trailing comment and `System.exit(0)` become `return exitCode;`. Some paths skip conversion: a null `userFileList`, or a workspace with no `txt` files, where the empty-list check skips everything. Those return `EXIT_OK`, since nothing failed. I extend the empty-list comment to say so. The javadoc of `main` is rewritten because its claim about the first argument and `NumberFormatException` becomes false. `convertWorkspace` gets its own javadoc listing its three outcomes.

Some examples make the change concrete. Take `12`, where workspace 12 holds a.txt whose validated file cannot be opened. Today the run logs one `<ERROR>` line at debug level and exits 0. Afterwards it logs the same line and exits 1. Take `12 abc 12`. Today only workspace 12 is converted, and the other two arguments are never looked at. Afterwards workspace 12 is converted once, "not a workspace id: abc" is logged at error level, the second 12 is skipped, and the process exits 2 whatever a.txt produced. Take `abc` alone. Today that is an uncaught `NumberFormatException` from `main`. Afterwards it is a logged error and exit status 2.

Some things stay exactly as they are. `convertValidatedFile` is untouched. The action, the sample and the test code that call it get the same reports as before. The no-argument case still returns before the context is built. The context comment, which says execution still goes on to the FileAccessor calls, stays true, because those calls now happen inside `convertWorkspace`.

Tests for `main` are awkward because of `System.exit`. The parts worth pinning down sit in `convertWorkspace`, which a test in the same package could reach if it were made package-private later. It should return `EXIT_OK` for a workspace with only `.xls` files. It should return `EXIT_REPORTED_ERROR` when a validated work file refuses to open, and `EXIT_WORKSPACE_UNAVAILABLE` when the workspace lookup yields null. For `main` itself, a test with an exit-intercepting security manager, or a script-level check, should confirm that a bad argument between two good ones does not stop the second workspace from being converted.

@@ -28,6 +28,13 @@
 
 public class RdfConverter {
     private static final Logger LOGGER = Logger.getLogger(RdfConverter.class);
+
+    /** Exit status when every workspace was converted and no report is an error. */
+    private static final int EXIT_OK = 0;
+    /** Exit status when a workspace was converted but at least one of its reports is an error. */
+    private static final int EXIT_REPORTED_ERROR = 1;
+    /** Exit status when an argument is not a number or its workspace cannot be processed. */
+    private static final int EXIT_WORKSPACE_UNAVAILABLE = 2;
 
     /**
      * Files are handled one at a time and independently: a failure on one adds an error report and
@@ -84,8 +91,11 @@
 
 
     /**
-     * Expects the numeric workspace id as the first argument. With no arguments it returns before
-     * building a context; a non-numeric value makes Long.parseLong throw NumberFormatException.
+     * Expects one or more numeric workspace ids as arguments and converts each distinct workspace
+     * in turn. With no arguments it returns before building a context. A workspace that cannot be
+     * processed does not stop the ones after it. The JVM exits with the most severe status met:
+     * EXIT_OK when no report is an error, EXIT_REPORTED_ERROR when some report is an error, and
+     * EXIT_WORKSPACE_UNAVAILABLE when an argument is not a number or its workspace fails.
      */
     public static void main(String[] args) {
         if(args == null || args.length == 0)
@@ -99,9 +109,54 @@
             e.printStackTrace();
         }
 
-        long id = Long.parseLong(args[0]);
+        int exitCode = EXIT_OK;
+        List<Long> convertedIdList = new ArrayList<Long>();
+        for(int a = 0; a < args.length; a++) {
+            long id;
+            try {
+                id = Long.parseLong(args[a]);
+            } catch (NumberFormatException e) {
+                LOGGER.error("not a workspace id: " + args[a]);
+                exitCode = EXIT_WORKSPACE_UNAVAILABLE;
+                continue;
+            }
+
+            // A workspace named twice is converted once, so its outputs are not written again.
+            if(convertedIdList.contains(id)) {
+                LOGGER.debug("skipping repeated id: " + id);
+                continue;
+            }
+            convertedIdList.add(id);
+
+            int workspaceCode;
+            try {
+                workspaceCode = convertWorkspace(id);
+            } catch (Exception e) {
+                // Failures while listing files or looking up outputs end only this workspace.
+                e.printStackTrace();
+                workspaceCode = EXIT_WORKSPACE_UNAVAILABLE;
+            }
+            if(workspaceCode > exitCode)
+                exitCode = workspaceCode;
+        }
+
+        System.exit(exitCode);
+    }
+
+    /**
+     * Converts every user text file of one workspace and logs the resulting reports. Returns
+     * EXIT_WORKSPACE_UNAVAILABLE when no workspace has this id, EXIT_REPORTED_ERROR when some
+     * report is an error, and EXIT_OK otherwise.
+     */
+    private static int convertWorkspace(long id) {
         LOGGER.debug("id: " + id);
         Workspace workspace = FileAccessor.getWorkspace(id);
+        if(workspace == null) {
+            LOGGER.error("workspace not found: " + id);
+            return EXIT_WORKSPACE_UNAVAILABLE;
+        }
+
+        int exitCode = EXIT_OK;
         // Only files listed under FileType.USER are considered.
         List<WorkFile> userFileList = workspace.listFiles(FileType.USER);
         if(userFileList != null) {
@@ -137,7 +192,7 @@
 	        	}
 	        }
 
-            // An empty list skips both conversion and logging.
+            // An empty list skips both conversion and logging and leaves the status at EXIT_OK.
             if(convFileList != null && convFileList.size() > 0) {
                 RdfConverter rdfConverter = new RdfConverter();
                 ValidityReport validityReport = rdfConverter.convertValidatedFile(convFileList);
@@ -147,10 +202,12 @@
                 if(validityReport.getReportList() != null) {
                     for(int i = 0; i < validityReport.getReportList().size(); i++) {
                         ValidityReport.Report report = validityReport.getReportList().get(i);
-                        if(report.isError())
+                        if(report.isError()) {
                             LOGGER.debug("<ERROR> ");
-                        else
+                            exitCode = EXIT_REPORTED_ERROR;
+                        } else {
                             LOGGER.debug("<WARNING> ");
+                        }
 
                         LOGGER.debug(report.getFileName() + " " + report.getLineNumber() + " - " + report.getColumnNumber() + ": " + report.getCode() + " ... " + report.getDescription());
 
@@ -159,7 +216,6 @@
             }
         }
 
-        // The exit code is 0 whatever the reports contain.
-        System.exit(0);
+        return exitCode;
     }
 }
